The swipeable image pager misbehaves in infinite mode when it has only one or a few images. With one image it still offers an endless strip of the same picture. With two, and probably with three, neighbouring pages ask for the same ImageView during a swipe. The view gets pulled out of the page it was showing, and from then on pages are never detached again. Infinite mode should stay smooth for any number of images. A single image should simply be one static page. Every URL should still show in order.

The adapter builds its ImageViews once, in the constructor, one per URL. Every page position maps to a view with position % viewList.size(). In infinite mode getCount reports Integer.MAX_VALUE, so many positions share one view. That sharing is harmless only while the positions the pager keeps alive all map to different views. With a short list they do not.

Take two URLs in infinite mode. viewList has two entries. The pager starts at position 0 and also builds position 1. A swipe to position 1 makes it build position 2, and 2 % 2 is 0. That is the same ImageView still attached as page 0. instantiateItem sees a non-null parent, removes the view from it and adds it again. Page 0 loses its content and canRemoveView flips to false. From then on destroyItem never removes anything.

With one URL it is worse. Positions 0 and 1 both map to view 0 right at the start. So the reparenting path and the permanent canRemoveView = false latch fire before the user touches anything. The pager then offers an endless row of the same picture. For a single banner that is pointless.

Three URLs look safe at first, because the current page and its two neighbours map to three different views. But a swipe to the left makes the pager build the new left neighbour. That needs the same view as the old right neighbour, whose page is probably only dropped after the new page is added. With the default offscreen limit of one, four distinct views keep p-2, p-1, p and p+1 apart. That covers both swipe directions. So I treat four as the minimum for infinite mode. How the pager orders adding and dropping pages is its own internal behaviour, so I keep the reparenting branch as a fallback rather than deleting it.

The fix has two parts. First, the adapter only enables infinite mode when there are at least two URLs. A single image becomes an ordinary one-page pager: getCount returns 1 and nothing is shared. Second, in infinite mode the constructor keeps adding whole copies of the URL list to the view count until it reaches a small constant of four. It then builds that many ImageViews. Two URLs give four views, three give six, and four or more give one view per URL as today. Adding whole copies keeps the view count a multiple of the image count. That way the URL order repeats cleanly as the pages cycle.

Once views and URLs no longer line up one to one, position needs two mappings. The view is still position % viewList.size(). The URL is that view index % imgList.size(). I put both into two small private helpers, and destroyItem and instantiateItem use them. The old code repeated position % viewList.size() nine times in instantiateItem alone. A helper keeps the view and URL choices from drifting apart.

I also considered lowering the offscreen page limit, or rebuilding views on demand in instantiateItem. The limit cannot go below one, so that does not help. Rebuilding views per position would throw away the point of this adapter: it creates its views up front and lets ImageLoader fill them. Repeating the URL list in the view list fits the existing design with the least disturbance.

For example, take two URLs A and B in infinite mode. Today position 2 yields view 0. That view is detached from page 0, and canRemoveView becomes false. After the change there are four views showing A, B, A, B. Position 2 yields view 2, which loads A and is not attached anywhere, so it takes the plain addView path. Position 7 yields view 3 and URL index 1, which is B. That matches what the old modulo gave for the URL, so the visible order is unchanged.

For a single URL with infinite requested, the pager today reports Integer.MAX_VALUE pages. Its first layout already reparents view 0. After the change the adapter reports one page, builds one view and never reaches the reparent branch. The home screen creates its pager with infinite mode on. So a one-image banner there stops being swipeable, which is the intended result. The goods detail screen passes false, and nothing changes for it.

The edge cases need checking. An empty list with infinite requested fails the more-than-one test, so viewCount stays 0 and the padding loop never runs. getCount returns 0 as before, and instantiateItem is never reached, so the modulo by zero stays unreachable. Non-infinite mode builds exactly one view per URL as today, so its index mapping is the identity. The flag is a Boolean and gets unboxed in the new condition. getCount already unboxes it, and both callers pass literals, so this adds no new failure. The outer class keeps its own is_infinite untouched. Only the adapter's copy is narrowed.

One caller-visible difference remains. viewList is a public field, and in infinite mode with two or three URLs it now holds four or six views instead of two or three. Anything outside that read viewList.size() as the number of images would now see more. getCount in infinite mode is still Integer.MAX_VALUE for two or more URLs. So a caller that auto-advances with getCurrentItem() + 1 keeps working.

Several comments become false and need fixing. The header says there is one ImageView per URL and that positions are reduced modulo the image count. The constructor comment says viewList holds exactly one view per URL with matching indexes. The getCount comment describes the old mapping. The worked example in instantiateItem uses three URLs and position 7, which under the new rule gives six views. I rewrite it with two URLs: position 7 → view 3 → URL 1. The reparenting comment is still accurate about why a view can have a parent. I adjust it to say the branch is now a fallback.

A test should pin down the following. With one URL and infinite true, getCount is 1 and viewList has one entry. With two URLs and infinite true, there are four views and instantiateItem for positions 0 to 3 returns four distinct views that load A, B, A, B. Swiping back and forth across positions 1 to 3 should never hit the branch that clears canRemoveView. With four or more URLs, or with infinite false, the view count equals the URL count exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as swipeable pages: each constructor stores the infinite flag, then
- * init makes the pager fill its parent and installs the inner adapter. The adapter creates one
- * ImageView per URL up front and reuses them. Every page position is reduced modulo the image
- * count, so in infinite mode a huge page count cycles through the same views. Images load through
- * the shared ImageLoader.
+ * init makes the pager fill its parent and installs the inner adapter. The adapter creates its
+ * ImageViews up front and reuses them: one per URL normally, and in infinite mode the URLs repeated
+ * until there are enough views for the pages the pager keeps attached. Every page position is
+ * reduced modulo the view count, and each view shows the URL at its index modulo the image count,
+ * so in infinite mode a huge page count cycles through the same views. A single image is never
+ * made infinite. Images load through the shared ImageLoader.
  */
 package com.example.taojiuhui.view;
 
@@ -57,15 +59,27 @@
         public List<View> viewList;
         private boolean canRemoveView = true;
         private Boolean is_infinite = false;
+        // 无限模式下至少需要的ImageView数量：当前页、左右各一页，再加滑动时预先创建的一页
+        private static final int MIN_INFINITE_VIEWS = 4;
 
         public ViewPagerAdapter(List<String> imgList, Context context, Boolean is_infinite) {
             this.imgList = imgList;
-            this.is_infinite = is_infinite;
-            // Holds exactly one view per URL, in the same order, so indexes into imgList and
-            // viewList match.
+            // A single image has nothing to cycle through, so infinite mode only applies when
+            // there are at least two URLs.
+            this.is_infinite = is_infinite && imgList.size() > 1;
+            // Normally holds exactly one view per URL, in the same order. In infinite mode the
+            // URL list is repeated until there are at least MIN_INFINITE_VIEWS views, so the pages
+            // the pager keeps attached never share a view. View i always shows URL
+            // i % imgList.size().
+            int viewCount = imgList.size();
+            if (this.is_infinite) {
+                while (viewCount < MIN_INFINITE_VIEWS) {
+                    viewCount += imgList.size();
+                }
+            }
             viewList = new ArrayList();
             //为每一张图片初始化一个ImageView
-            for (int i = 0; i < imgList.size(); i++) {
+            for (int i = 0; i < viewCount; i++) {
                 ImageView img = new ImageView(context);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
                 LayoutParams para = new LayoutParams();
@@ -81,9 +95,23 @@
          */
         @Override
         public int getCount() {
-            // Infinite mode reports Integer.MAX_VALUE pages when there are images, and every
-            // position is mapped back with position % viewList.size().
+            // Infinite mode reports Integer.MAX_VALUE pages when there are at least two images;
+            // every position is mapped back to a view by viewIndex and to a URL by imgIndex.
             return viewList == null ? 0 : (is_infinite && !viewList.isEmpty() ? Integer.MAX_VALUE : viewList.size());
+        }
+
+        /**
+         * 将页码映射到ImageView的下标
+         */
+        private int viewIndex(int position) {
+            return position % viewList.size();
+        }
+
+        /**
+         * 将页码映射到图片地址的下标
+         */
+        private int imgIndex(int position) {
+            return viewIndex(position) % imgList.size();
         }
 
         /**
@@ -104,7 +132,7 @@
             // Once instantiateItem has had to reparent a view, this flag stays false for the
             // adapter's life, so later destroyItem calls leave views attached.
             if (canRemoveView) {
-                ((ViewPager) container).removeView(viewList.get(position % viewList.size()));
+                ((ViewPager) container).removeView(viewList.get(viewIndex(position)));
             }
         }
 
@@ -113,28 +141,29 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            Log.e(TAG, "instantiateItem" + position % viewList.size());
-            // With three URLs, position 7 maps to index 7 % 3 = 1, so the second URL loads into
-            // the second ImageView; the same index picks both.
-            ImageLoader.getInstance().displayImage(imgList.get(position % viewList.size()),
-                    (ImageView) viewList.get(position % viewList.size()), Constants.IM_IMAGE_OPTIONS);
+            Log.e(TAG, "instantiateItem" + viewIndex(position));
+            // With two URLs in infinite mode there are four views, so position 7 maps to view
+            // 7 % 4 = 3, which shows URL 3 % 2 = 1, the second URL.
+            ImageLoader.getInstance().displayImage(imgList.get(imgIndex(position)),
+                    (ImageView) viewList.get(viewIndex(position)), Constants.IM_IMAGE_OPTIONS);
             try {
-                // In infinite mode one ImageView serves many positions, so it may still be
-                // attached when it is requested again; a view with a parent cannot be added again,
-                // hence it is detached first.
-                if (viewList.get(position % viewList.size()).getParent() == null) {
-                    ((ViewPager) container).addView(viewList.get(position % viewList.size()));
+                // In infinite mode one ImageView serves many positions. The repeated views keep
+                // neighbouring pages apart, but should a view still be attached when it is
+                // requested again, it is detached first, since a view with a parent cannot be
+                // added again.
+                View view = viewList.get(viewIndex(position));
+                if (view.getParent() == null) {
+                    ((ViewPager) container).addView(view);
                 } else {
-                    ((ViewGroup) viewList.get(position % viewList.size()).getParent())
-                            .removeView(viewList.get(position % viewList.size()));
+                    ((ViewGroup) view.getParent()).removeView(view);
                     canRemoveView = false;
-                    ((ViewPager) container).addView(viewList.get(position % viewList.size()));
+                    ((ViewPager) container).addView(view);
                 }
             } catch (Exception e) {
                 // Failures while attaching are only logged; the view is still returned.
                 e.printStackTrace();
             }
-            return viewList.get(position % viewList.size()); //返回该position的视图
+            return viewList.get(viewIndex(position)); //返回该position的视图
         }
     }
 }
